Parcelling a partner is wasteful when many of them are passed between screens or kept as saved state. Every partner sends all six totals even when they are zero, and sends the full name in full even when it is just the first name, a space and the last name. Each one makes eleven separate writes and eleven reads, and takes up parcel space it does not need. Make partners with such predictable values cheaper to write, read and carry. After a round trip every getter must still return exactly what it returns today, including for unusual names and values.

What I am looking at is the round trip through a Parcel. Today writeToParcel makes eleven calls on dest, one per field, and the Parcel constructor makes the eleven matching reads. Nothing in either method looks at the values, so a partner with no activity costs the same number of calls as a busy one, and the same bytes for its totals.

That matters because the cost is per partner. A partner network is naturally a list, and a list of Parcelables repeats this work for each element whenever it goes into an Intent or a saved state Bundle. The detail screen reads its texts from a partner object that probably arrives this way, though I still have to check how it gets there. Each Parcel call crosses into native code, and the whole transaction shares a bounded buffer, so both the number of calls and the size are worth cutting.

Two parts of the layout are predictable. The first is the totals: three doubles and three ints, 36 bytes, which are zero whenever unset, as the field comment itself says. The second is fullname. The mapper fills it from its own getter, beside the first and last name, so I cannot assume it is always the two joined by a space, but that is probably the usual case, and then the same characters travel twice.

My solution is to lead each parcel with one int whose bits describe what follows. Six bits, HAS_TOTAL_PAY through HAS_TOTAL_SUMMARY, say that a total is present, and a seventh, FULLNAME_IS_JOINED, says that fullname is left out because the reader can rebuild it. writeToParcel works the mask out once through parcelMask and then tests that same local value, so what it announces and what it writes come from one decision.

Take a partner with firstname Ana, lastname Lopez, fullname Ana Lopez, a phone number, no email and every total at zero. Under the present lines that is eleven writes: the totals take 36 bytes, and fullname takes 24, since a Parcel string is a four-byte length plus two bytes for each of nine characters and a terminator. Under the new lines the mask is 64, only FULLNAME_IS_JOINED, and what follows is firstname, lastname, phoneNumber and email. That is five writes instead of eleven, and 60 bytes give way to 4. The reader sees 64, joins Ana and Lopez with a space, and sets every total to zero.

Now take a partner whose fullname is Ana M. Lopez, with totalPay 120.5, totalRide 8, totalHierarchyNodes 3 and the other totals at zero. The fullname is twelve characters long where the joined form would be nine, so it is written as it stands. The mask is 1 plus 2 plus 16, which is 19. The present lines spend eleven calls and 36 bytes on totals; the new ones spend nine calls, with 16 bytes of totals and 4 of mask. The reader takes the three announced totals and fills in zero for the rest, so the getters give the same answers as before.

There is a case that gets slightly worse, and I accept it. If all six totals are nonzero and fullname is not the plain join, nothing is skipped and the mask adds one int and one call in each direction. The comparison of names also runs on every write. It is a length check first, then one character, then two comparisons over short strings, and it allocates nothing, which is why I compare in place instead of building the joined string just to test it.

The zero test for doubles needs care. A comparison with 0.0 would treat negative zero as equal and bring it back as positive zero. The partner list orders entities with Double.compare on getTotalSummary, and that method does distinguish the two, so the sign has to survive. I test Double.doubleToRawLongBits against 0L instead, which is true only for positive zero. Negative zero and NaN have nonzero bits and so are written like any other value. The ints have no such trap, and a plain comparison with 0 is enough.

The name test has to be exact as well. isFullnameJoined returns false when any of the three strings is null, so a null fullname beside two real names is written as null and read back as null, and never replaced by an invented name. The length must equal the first name plus one plus the last name, which also makes charAt at the split position safe. A double space, a different order or a trailing blank fails one of the checks and goes through the ordinary string path. Where all checks pass, the rebuilt string has the same characters as the stored one.

I considered giving the other strings bits too. A null string already costs only a four-byte marker, and those fields are mostly filled for a real partner, so the saving would be small and the mask would carry four more branches on each side. Writing the totals as a DoubleArray would lower the number of calls but would add a temporary array and widen the three ints, making the parcel larger. Computing fullname inside its getter is out, because the field is independent and callers set it on its own.

The order of reads matters more once fields are optional. The mask has to come first because the decision about fullname is needed before the third string. On the reading side, firstname and lastname are assigned before fullname, so both are available when the join is made. Every later read is guarded by the same bit as its write, so the stream stays aligned for any combination. The constructor comment, which explains this danger through swapped fields, should now speak of mismatched tests.

Two other comments stop being true and have to follow. The one above the totals says that an unset total is parcelled as zero, whereas it is now left out and restored as zero. The header says that both methods cover all eleven fields in one fixed order, and that fullname is never built from the other names. The setters still never build it, but the Parcel constructor does in the joined case, so I want the header to say exactly that.

The layout inside the parcel changes, and I am comfortable with that because writer and reader live in this one class and the platform does not intend a Parcel as a storage format. I still have to check that nothing in the program marshals one to bytes and keeps them, which is improbable. For callers nothing moves: no setter or getter changes, the constructor keeps its signature, and CREATOR goes on handing the source to that constructor.

A test should write an entity to a Parcel, rewind it, rebuild through CREATOR and compare all eleven getters. The cases I would pin are an empty entity, a joined name with zero totals, a name with a middle initial, a null fullname beside two real names, each total set alone so that every bit is exercised, and a negative zero and NaN in totalSummary compared through Double.compare. Putting two entities one after the other in the same parcel is the best check of alignment, because any mismatch in the first spoils the second. I would also assert that dataSize for the inactive partner is smaller than for the same partner with all totals set.

@@ -1,9 +1,10 @@
 /*
  * Holds one partner's names, contact details and totals (pay, rides, amounts and rides counted
  * toward a parent, hierarchy node count and a summary) and makes them Parcelable. fullname is
- * stored on its own and never built from firstname and lastname, so each must be set separately.
- * writeToParcel and the Parcel constructor cover all eleven fields in the same order: five Strings
- * first, then the totals alternating between double and int.
+ * stored on its own and no setter builds it from firstname and lastname, so each must be set
+ * separately. writeToParcel and the Parcel constructor use the same order: a mask, the Strings,
+ * then the totals. Zero totals are left out, and so is a fullname that is exactly firstname, a
+ * space and lastname, which the Parcel constructor joins again.
  */
 package com.torbelor.tismartcab.client.domain.entities;
 
@@ -12,13 +13,28 @@
 import android.support.annotation.NonNull;
 
 public class NetworkPartnerEntity implements Parcelable {
+    /**
+     * Bits of the mask that leads each parcel. A total is written only if its bit is set.
+     */
+    private static final int HAS_TOTAL_PAY = 1;
+    private static final int HAS_TOTAL_RIDE = 1 << 1;
+    private static final int HAS_TOTAL_APORT_TO_PARENT = 1 << 2;
+    private static final int HAS_TOTAL_RIDES_TO_PARENT = 1 << 3;
+    private static final int HAS_TOTAL_HIERARCHY_NODES = 1 << 4;
+    private static final int HAS_TOTAL_SUMMARY = 1 << 5;
+    /**
+     * Set when fullname is left out because firstname and lastname are enough to rebuild it.
+     */
+    private static final int FULLNAME_IS_JOINED = 1 << 6;
+
     private String firstname;
     private String lastname;
     private String fullname;
     private String phoneNumber;
     private String email;
     /**
-     * Totals are primitives, so an unset total reads as 0 or 0.0 and is parcelled as that value.
+     * Totals are primitives, so an unset total reads as 0 or 0.0. Such a total is left out of the
+     * parcel and restored as that value.
      */
     private double totalPay;
     private int totalRide;
@@ -126,6 +142,34 @@
      */
     public NetworkPartnerEntity() {}
 
+    /**
+     * Doubles are tested by their raw bits, so that -0.0 is written and keeps its sign.
+     */
+    private int parcelMask() {
+        int mask = isFullnameJoined() ? FULLNAME_IS_JOINED : 0;
+        mask |= Double.doubleToRawLongBits(totalPay) != 0L ? HAS_TOTAL_PAY : 0;
+        mask |= totalRide != 0 ? HAS_TOTAL_RIDE : 0;
+        mask |= Double.doubleToRawLongBits(totalAportToParent) != 0L ? HAS_TOTAL_APORT_TO_PARENT : 0;
+        mask |= totalRidesToParent != 0 ? HAS_TOTAL_RIDES_TO_PARENT : 0;
+        mask |= totalHierarchyNodes != 0 ? HAS_TOTAL_HIERARCHY_NODES : 0;
+        mask |= Double.doubleToRawLongBits(totalSummary) != 0L ? HAS_TOTAL_SUMMARY : 0;
+        return mask;
+    }
+
+    /**
+     * Compares in place, without building the joined name.
+     */
+    private boolean isFullnameJoined() {
+        if (firstname == null || lastname == null || fullname == null) {
+            return false;
+        }
+        int split = firstname.length();
+        return fullname.length() == split + 1 + lastname.length()
+                && fullname.charAt(split) == ' '
+                && fullname.startsWith(firstname)
+                && fullname.endsWith(lastname);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -134,36 +178,55 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int mask = parcelMask();
+        dest.writeInt(mask);
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
-        dest.writeString(this.fullname);
+        if ((mask & FULLNAME_IS_JOINED) == 0) {
+            dest.writeString(this.fullname);
+        }
         dest.writeString(this.phoneNumber);
         dest.writeString(this.email);
-        dest.writeDouble(this.totalPay);
-        dest.writeInt(this.totalRide);
-        dest.writeDouble(this.totalAportToParent);
-        dest.writeInt(this.totalRidesToParent);
-        dest.writeInt(this.totalHierarchyNodes);
-        dest.writeDouble(this.totalSummary);
-    }
-
-    /**
-     * Reads back in write order. For example, swapping totalPay (double) and totalRide (int) on
-     * one side only would make readDouble consume the int's bytes plus the next ones, garbling
+        if ((mask & HAS_TOTAL_PAY) != 0) {
+            dest.writeDouble(this.totalPay);
+        }
+        if ((mask & HAS_TOTAL_RIDE) != 0) {
+            dest.writeInt(this.totalRide);
+        }
+        if ((mask & HAS_TOTAL_APORT_TO_PARENT) != 0) {
+            dest.writeDouble(this.totalAportToParent);
+        }
+        if ((mask & HAS_TOTAL_RIDES_TO_PARENT) != 0) {
+            dest.writeInt(this.totalRidesToParent);
+        }
+        if ((mask & HAS_TOTAL_HIERARCHY_NODES) != 0) {
+            dest.writeInt(this.totalHierarchyNodes);
+        }
+        if ((mask & HAS_TOTAL_SUMMARY) != 0) {
+            dest.writeDouble(this.totalSummary);
+        }
+    }
+
+    /**
+     * Reads back in write order, the mask first. Each optional value must be read under the same
+     * bit that writeToParcel tests. Changing the order or a test on one side only would garble
      * every later field.
      */
     protected NetworkPartnerEntity(Parcel in) {
+        int mask = in.readInt();
         this.firstname = in.readString();
         this.lastname = in.readString();
-        this.fullname = in.readString();
+        this.fullname = (mask & FULLNAME_IS_JOINED) != 0
+                ? this.firstname + ' ' + this.lastname
+                : in.readString();
         this.phoneNumber = in.readString();
         this.email = in.readString();
-        this.totalPay = in.readDouble();
-        this.totalRide = in.readInt();
-        this.totalAportToParent = in.readDouble();
-        this.totalRidesToParent = in.readInt();
-        this.totalHierarchyNodes = in.readInt();
-        this.totalSummary = in.readDouble();
+        this.totalPay = (mask & HAS_TOTAL_PAY) != 0 ? in.readDouble() : 0.0;
+        this.totalRide = (mask & HAS_TOTAL_RIDE) != 0 ? in.readInt() : 0;
+        this.totalAportToParent = (mask & HAS_TOTAL_APORT_TO_PARENT) != 0 ? in.readDouble() : 0.0;
+        this.totalRidesToParent = (mask & HAS_TOTAL_RIDES_TO_PARENT) != 0 ? in.readInt() : 0;
+        this.totalHierarchyNodes = (mask & HAS_TOTAL_HIERARCHY_NODES) != 0 ? in.readInt() : 0;
+        this.totalSummary = (mask & HAS_TOTAL_SUMMARY) != 0 ? in.readDouble() : 0.0;
     }
 
     /**
